The casino proxy for a remote player waits without limit on every call it makes. A single client that stops answering, say a frozen process or a dropped network link, holds the dealing thread inside a call such as acceptOthersCard or kickOut, and every other player at the table waits with it. The comment in kickOut already admits that it has no timeout of its own.

One-way notifications to a player should give up after a bounded time and report a CommException, like any other communication failure. The two calls that wait for a human decision, placing a bet and choosing hit or stay, should keep waiting for the answer.

Every method in PlayerProxy has the same shape. It calls the matching method on remotePlayer with ObjectID.getOID() and SequenceNumber.next(). It then turns SystemException, InvalidObjectID and InvalidSequenceNumber into a CommException. The calls run on the caller's thread, and nothing bounds how long they take. The comment in kickOut says so directly: it waits on the remote call with no timeout of its own. The same holds for startGame, acceptCard, acceptOthersCard and gameOver.

That matters because of how the table drives these calls. Table deals a card to one player and then loops over the others, calling acceptOthersCard for each. It calls startGame and gameOver per player and calls kickOut when it drops someone. If one client's process is suspended, or its host is gone without the connection being reset, the CORBA call can block for as long as the ORB allows, which may be forever. The whole table stalls behind that one player. The failure path is already in place: any CommException out of the proxy is something Table probably treats as a lost player. What is missing is a way to reach that path when the remote side simply never answers.

I split the methods into two groups. startGame, acceptCard, acceptOthersCard, gameOver and kickOut are notifications. The client should handle them at once, and a slow reply means something is wrong. placeBet and playerOption are different. They return a value the player chooses, and a person may think for a while before betting or deciding to hit. A bound on those would kick slow but honest players, so they keep calling directly on the caller's thread exactly as today, and I leave their code alone.

For the notifications, I run the remote call on a fresh worker thread and have the caller join it with a time limit. If the thread is still alive when the join returns, the proxy gives up and throws a CommException. The CommException needs a cause, and every existing construction passes one of the three CORBA exception types. I use org.omg.CORBA.NO_RESPONSE, a standard SystemException subtype meant for exactly this situation. That keeps the new failure within the types CommException is already built from, and it needs only one new import from a package the file already uses.

I considered a shared executor instead of one thread per notification. A single-threaded executor would queue every later notification behind the hung one, which defeats the purpose. A pool would gather stuck threads without bound and needs a shutdown story that nothing here has. A short-lived daemon thread per call is simple, and it cannot keep the JVM alive. A thread abandoned after a timeout ends on its own whenever the ORB finally gives up. Notifications happen a handful of times per hand, so creating a thread each time costs little next to a remote call.

To avoid writing the thread handling five times, I add a private abstract nested class, Notification, that implements Runnable. Each notification becomes an anonymous subclass whose send method holds exactly the remote call that sits in the try block today. The run method keeps today's three catch clauses. Instead of throwing, it stores the resulting CommException, and the caller thread throws it after the join. So an InvalidSequenceNumber from the client still reaches Table as the same kind of CommException, built the same way.

Other runtime failures need care. Today a null Player gives a NullPointerException on the first call, and the constructor comment says it is not turned into a CommException. If that exception were thrown inside a worker thread, it would end the thread, and the caller would return as if the call had worked. So run also catches RuntimeException, placed after SystemException because SystemException extends it, and catches Error as well. The helper rethrows them on the caller's thread. The constructor comment stays true, and no failure is lost. The join gives the happens-before edge, so the caller sees whatever the worker stored without volatile fields.

The limit comes from a new two-argument constructor taking milliseconds. The existing one-argument constructor, used by TablesImpl and by TableRulesTest, delegates to it with a default of ten seconds. That is generous for a message the client only has to record. A non-positive limit means no bound. In that case the helper just calls run on the caller's thread, so that setting gives today's behaviour exactly: no extra thread and the same exceptions from the same thread. I add final to the parameters of the notification methods so the anonymous classes can capture them. That changes nothing for callers.

Here is an example with the default limit. Suppose a client answers acceptCard((byte) 12) in fifty milliseconds. Under the present code the call returns after about fifty milliseconds. Under the new code the worker finishes, the join returns early, nothing is stored, and the call again returns normally after about fifty milliseconds. Now suppose the client process is stopped. Today the call blocks until the ORB gives up, possibly never. With the change, it throws after ten seconds a CommException whose cause is a NO_RESPONSE with the message "acceptCard got no answer within 10000 ms". With new PlayerProxy(p, 0), the same frozen client blocks just as it does today.

One subtle point is where the sequence number is drawn. The anonymous send method evaluates ObjectID.getOID() and SequenceNumber.next() on the worker thread, because I cannot name their result types safely enough to compute them beforehand. While the caller is waiting, this changes nothing: the number is drawn before the remote call, and the caller does not move on until the worker finishes or is abandoned. An abandoned worker that has not yet drawn its number could take a later number than the next call. The client would then probably reject it with InvalidSequenceNumber. That failure lands on a thread nobody reads any more, and the call was already reported as failed, so it is harmless. Whether SequenceNumber.next() is safe to call from several threads still has to be checked. Calls from the table stay serialized apart from such stragglers.

If the waiting thread is interrupted, I restore its interrupt flag and report a CommException with a NO_RESPONSE cause that says the wait was interrupted. Ignoring the interrupt would hide it from the table's own shutdown logic. Letting InterruptedException escape would change the methods' signatures. The worker keeps running in that case, just as after a timeout.

The class overview gains two sentences on the bounded wait, and the constructor gets documentation for the new argument. The comment in kickOut no longer holds, so it now says kickOut is bounded like the other notifications. The comment about the unchecked cardID with no range check stays inside the send body where it belongs. The comments in placeBet and playerOption are untouched because those methods are untouched.

A test should pin down several cases using a stub Player. A notification to a stub that sleeps longer than a short limit, say new PlayerProxy(stub, 100) with acceptCard sleeping a second, throws CommException after about a tenth of a second. A stub that throws InvalidSequenceNumber from gameOver still produces a CommException. A quick stub returns normally. A limit of zero waits out a slow stub. placeBet on a slow stub still returns its value however long it takes. A null Player passed to the two-argument constructor should still give a NullPointerException from startGame.

Nothing in Table or TablesImpl needs to change. They already handle CommException from these methods, and the one-argument constructor keeps its signature. The only difference a caller can notice is that a notification to an unresponsive client now fails after the default ten seconds instead of hanging.

@@ -1,5 +1,6 @@
 package team5.casino.comm;
 
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.SystemException;
 
 import team5.base.comm.CommException;
@@ -13,16 +14,39 @@
  * @overview	Interface to a remote client, reached through CORBA.
  *              Every call sends the object ID and the next sequence number
  *              and turns remote failures into a CommException.
+ *              Notifications (startGame, acceptCard, acceptOthersCard,
+ *              gameOver and kickOut) wait only a bounded time for the remote
+ *              side; one that gets no answer in time is reported as a
+ *              CommException caused by NO_RESPONSE.  placeBet and
+ *              playerOption wait for the player's answer without limit.
  */
 public class PlayerProxy {
 	/**
-	 * Create a new PlayerProxy for a remote Player
+	 * Milliseconds a notification waits for the remote player by default.
+	 */
+	public static final long DEFAULT_NOTIFY_TIMEOUT = 10000;
+
+	/**
+	 * Create a new PlayerProxy for a remote Player, with notifications
+	 * bounded by DEFAULT_NOTIFY_TIMEOUT.
 	 */
 	public PlayerProxy(Player p) {
+		this(p, DEFAULT_NOTIFY_TIMEOUT);
+	}
+
+	/**
+	 * Create a new PlayerProxy for a remote Player.
+	 *
+	 * @param p -- the remote player
+	 * @param notifyTimeout -- milliseconds a notification waits for the
+	 *                         remote player; zero or less waits without limit
+	 */
+	public PlayerProxy(Player p, long notifyTimeout) {
 		// Each instance wraps its own Player, unlike the single shared FTPlayerProxy. A null p
 		// causes a NullPointerException on the first call, which is not turned into a
 		// CommException.
 		remotePlayer = p;
+		this.notifyTimeout = notifyTimeout;
 	}
 
 	/** 
@@ -58,20 +82,13 @@
 	 *
      * @param cardID -- value of new card in hand
 	 */
-	public void acceptCard(byte cardID) throws CommException {
-		try {
-			// cardID is passed on as given, with no range check here.
-			remotePlayer.acceptCard(ObjectID.getOID(), SequenceNumber.next(), cardID);
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
-		}
+	public void acceptCard(final byte cardID) throws CommException {
+		deliver(new Notification() {
+			void send() throws InvalidObjectID, InvalidSequenceNumber {
+				// cardID is passed on as given, with no range check here.
+				remotePlayer.acceptCard(ObjectID.getOID(), SequenceNumber.next(), cardID);
+			}
+		}, "acceptCard");
 	}
 
 	/** 
@@ -80,19 +97,12 @@
      * @param playerNumber -- number of relevant player
      * @param cardID -- value of new card in hand
      */
-	public void acceptOthersCard(int playerNumber, byte cardID) throws CommException {
-		try {
-			remotePlayer.acceptOthersCard(ObjectID.getOID(), SequenceNumber.next(), playerNumber, cardID);
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
-		}
+	public void acceptOthersCard(final int playerNumber, final byte cardID) throws CommException {
+		deliver(new Notification() {
+			void send() throws InvalidObjectID, InvalidSequenceNumber {
+				remotePlayer.acceptOthersCard(ObjectID.getOID(), SequenceNumber.next(), playerNumber, cardID);
+			}
+		}, "acceptOthersCard");
 	}
 
 	/** 
@@ -100,19 +110,12 @@
 	 *
      * @param numberPlayer -- number of players in the game
 	 */
-	public void startGame(byte numberPlayer) throws CommException {
-		try {
-			remotePlayer.startGame(ObjectID.getOID(), SequenceNumber.next(), numberPlayer);
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
-		}
+	public void startGame(final byte numberPlayer) throws CommException {
+		deliver(new Notification() {
+			void send() throws InvalidObjectID, InvalidSequenceNumber {
+				remotePlayer.startGame(ObjectID.getOID(), SequenceNumber.next(), numberPlayer);
+			}
+		}, "startGame");
 	}
 
 	/** 
@@ -147,41 +150,101 @@
      * @param winner -- boolean value that true is winner and false is not.
 	 * @param chips -- number of chips the player has now
 	 */
-	public void gameOver(boolean winner, int chips) throws CommException {
-		try {
-			remotePlayer.gameOver(ObjectID.getOID(), SequenceNumber.next(), winner, chips);
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
-		}
+	public void gameOver(final boolean winner, final int chips) throws CommException {
+		deliver(new Notification() {
+			void send() throws InvalidObjectID, InvalidSequenceNumber {
+				remotePlayer.gameOver(ObjectID.getOID(), SequenceNumber.next(), winner, chips);
+			}
+		}, "gameOver");
 	}
 
 	/** 
      * Server kicks out the player.
 	 */
 	public void kickOut() throws CommException {
-		try {
-			// No watchdog is used here, unlike FTPlayerProxy.kickOut. This call waits on the
-			// remote call with no timeout of its own.
-			remotePlayer.kickOut(ObjectID.getOID(), SequenceNumber.next());
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
+		deliver(new Notification() {
+			void send() throws InvalidObjectID, InvalidSequenceNumber {
+				// Like the other notifications, this waits at most notifyTimeout, so a player
+				// that does not answer cannot hold the table.
+				remotePlayer.kickOut(ObjectID.getOID(), SequenceNumber.next());
+			}
+		}, "kickOut");
+	}
+
+	/**
+	 * A one-way call to the remote player.  run() keeps whatever the call
+	 * throws so that the calling thread can rethrow it.
+	 */
+	private abstract static class Notification implements Runnable {
+		public void run() {
+			try {
+				send();
+			}
+			catch (SystemException e) {
+				failure = new CommException(e);
+			}
+			catch (InvalidObjectID e) {
+				failure = new CommException(e);
+			}
+			catch (InvalidSequenceNumber e) {
+				failure = new CommException(e);
+			}
+			catch (RuntimeException e) {
+				unexpected = e;
+			}
+			catch (Error e) {
+				error = e;
+			}
+		}
+
+		abstract void send() throws InvalidObjectID, InvalidSequenceNumber;
+
+		private CommException failure = null;
+		private RuntimeException unexpected = null;
+		private Error error = null;
+	}
+
+	/**
+	 * Send n to the remote player and wait at most notifyTimeout
+	 * milliseconds for it.  With notifyTimeout zero or less, n runs on the
+	 * calling thread and waits as long as the remote call takes.
+	 *
+	 * @param n -- the notification to send
+	 * @param what -- name of the call, used in the thread and failure texts
+	 */
+	private void deliver(Notification n, String what) throws CommException {
+		if (notifyTimeout <= 0) {
+			n.run();
+		}
+		else {
+			Thread worker = new Thread(n, "PlayerProxy " + what);
+			worker.setDaemon(true);
+			worker.start();
+			try {
+				worker.join(notifyTimeout);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CommException(new NO_RESPONSE("interrupted while waiting for " + what));
+			}
+			if (worker.isAlive()) {
+				// The worker is abandoned; it ends whenever the remote call returns or fails.
+				throw new CommException(new NO_RESPONSE(what + " got no answer within " + notifyTimeout + " ms"));
+			}
+		}
+
+		if (n.error != null) {
+			throw n.error;
+		}
+		if (n.unexpected != null) {
+			throw n.unexpected;
+		}
+		if (n.failure != null) {
+			throw n.failure;
 		}
 	}
 
 	// private (modifiable) State
 	private Player remotePlayer = null;
+	private long notifyTimeout = DEFAULT_NOTIFY_TIMEOUT;
 }
